Several of these screen tests can pass without the behaviour they name ever happening. The request helper used by the balance, save and search tests treats "no progress dialog showing" as "request finished", so a click the screen rejects without sending anything looks finished, and the checks then read whatever an earlier step left on screen. The offline logout run can pass on the closed dialog from the server-down run. The second, server-down login attempt checks less than the first. The picker test never checks that the start date is reset. Each of these should fail when the behaviour is missing.

The helper clickAndWait clicks a button and then waits until main.mProgressBar is no longer showing. That condition holds just as well when no request was sent at all. If a future change to the screen's validation rejects the click, the dialog never appears, the wait returns at once, and the assertions that follow read the response line as an earlier reply left it. Today a stale value like "Balance: -120.00" would usually fail the next assertion by luck. But the helper's own promise, that a request went out and came back, is never checked.

The fix I want is to assert, right after the click, that the progress dialog is up. Robolectric runs the main looper paused here, and Volley hands its replies to the main looper, so no reply can be handled before the first idle inside waitFor. A request that really went out therefore still has its dialog showing at that point. I also guard against mProgressBar being null, so that a screen that never created the dialog fails with the message "no request was sent" rather than a NullPointerException. Every current caller clicks something that should reach the server: check balance, save and search, including the 2020 search, which the server answers with success false. So none of them should trip on the new check. I prefer this to clearing the response line before each click, because clearing would hide the case where the app rightly keeps earlier text.

In the logout test, the offline run ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(). That call returns the last dialog shown in the whole test. If the offline logout showed no dialog at all, the latest would still be the server-down run's dialog, which is already closed, and the check would pass on it. The offline test earlier in the file already handles this same risk by keeping the login's AlertDialog and asserting that the latest one differs from it. I follow that pattern. I keep the first run's dialog in a local and require that the second run's latest dialog is a different object before checking that it is closed. The two runs sit a few lines apart, so I treat them as one region.

While I am in that test, I also check the stored login in both failure runs. The successful logout test states that the uid is wiped from preferences at once, before any reply is awaited, so it must be empty even when the server is stopped or the device is offline. Before the second run, storeLogin writes uid 101 again, so checking for "" afterwards is not a leftover from the first run.

The wrong-password test checks, after the refused login, that no activity was started, that the login screen is not finishing, and that uid is still empty. After server.stop() the second attempt checks only the toast and isFinishing. A broken failure path could still start MainActivity or store something, and this test would pass. I add the same two checks the first half makes. The earlier getNextStartedActivity call already consumed nothing, because it returned null, so a null here really means nothing new was started.

In the date picker test, the loop picks 10, 11 and 12 January 2026 for date, start_date and end_date. The comment then says both clears must undo picked dates. Yet only date and end_date are asserted afterwards. The start date, picked as 11-01-2026, is never checked. The clear test elsewhere in the file already expects clear2 to put start_date back to date(-7), so I assert the same value here.

Two examples show the effect. First, suppose the save button's validation rejected a click in saveAmountThenBalanceShowsNewTotalInGreen. Today clickAndWait would return immediately and the test would go on to read the old response line. With the new check it fails with "no request was sent" at the click that misbehaved. Second, suppose the offline logout opens the login screen but shows no dialog. Today getLatestDialog returns the server-down dialog, whose isShowing is false, so the test passes. With the change, the identity check fails, because the latest dialog is still serverDownDialog.

No production code changes, and no existing assertion is loosened. Every test keeps what it checked and gains the checks above. The only new failure mode is the one wanted: a step that was supposed to happen and did not.

@@ -186,6 +186,11 @@
 
     private static void clickAndWait(MainActivity main, int id) throws InterruptedException {
         main.findViewById(id).performClick();
+        // A click that fails the screen's own checks shows no progress dialog and sends nothing.
+        // Without this check it would pass for a finished request, and the assertions after it
+        // would read whatever an earlier reply left on screen. Replies are only handled when the
+        // main looper idles, so a request that did go out still has its dialog up here.
+        assertTrue("no request was sent", main.mProgressBar != null && main.mProgressBar.isShowing());
         // A finished request is recognised by the activity's progress dialog no longer showing.
         // The extra idle then runs any UI updates queued after it closed.
         waitFor(() -> !main.mProgressBar.isShowing());
@@ -295,7 +300,11 @@
         server.stop();
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Somethings went worng!!! ".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must leave the user where they were, exactly as the refused login
+        // above does: no screen started and nothing stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("uid", ""));
     }
 
     @Test
@@ -474,6 +483,8 @@
         main.clear.performClick();
         main.clear2.performClick();
         assertEquals(date(0), text(main, R.id.date));
+        // The start date was picked too, so clear2 must put it back to a week ago as well.
+        assertEquals(date(-7), text(main, R.id.start_date));
         assertEquals(date(0), text(main, R.id.end_date));
     }
 
@@ -597,6 +608,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The last dialog shown must be closed, not left showing after the screen moves on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login is wiped even though the server never answered.
+        assertEquals("", prefs().getString("uid", ""));
+        // Kept so the second run's dialog check is made on a dialog of that run, rather than
+        // passing on this closed one when the second logout shows none.
+        android.app.Dialog serverDownDialog = ShadowDialog.getLatestDialog();
 
         storeLogin(ONE_SHOP);
         main = launchMain();
@@ -604,6 +620,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.logout_icon).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() != serverDownDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", prefs().getString("uid", ""));
     }
 }
